The wait helper in the shared test base only ever reports "condition not met in time". When a wait on a list size or a shown screen times out, the test gives no hint of what the screen actually held. There is also no way to say "this must not happen", for example that no request fires or no toast appears after a rejected input.

Tests should be able to wait for ordinary JUnit assertions, so a time-out reports the last assertion failure. They should also be able to check that a condition stays false for a set period. Existing `waitFor` calls must keep working and keep their failure text.

Today `waitFor` works in one loop. It idles the main looper, asks the `BooleanSupplier`, sleeps 20 ms, and repeats until a deadline ten seconds out. When the deadline passes it calls `fail("condition not met in time")`. The supplier can only answer yes or no, so the reason a condition is false never leaves the lambda. A subclass waits on things like a list adapter's count reaching 10 or a toast text matching. On a time-out the test says the same thing whatever went wrong, and whoever reads it has to rerun with prints to learn that the count was 7, or that the toast said something else.

The cause is the shape of the check. The useful information lives in the assertion a test would write anyway, such as `assertEquals(10, ...)`. So I want a second entry point, `eventually(Runnable check)`. It runs a block of normal JUnit assertions after each idle, returns as soon as the block completes, and remembers the last `AssertionError`. On time-out it throws that error itself. The test then fails with, say, "expected:<10> but was:<7>" rather than a generic line. Take a list that stops filling at 7 rows. Under the present lines, `waitFor(() -> rows(list).getCount() == 10)` ends with "condition not met in time". Under the new lines, `eventually(() -> assertEquals(10, rows(list).getCount()))` ends with the `assertEquals` message showing 7.

I don't want two loops that drift apart, so `waitFor` becomes a thin layer over `eventually`. Its block calls `fail("condition not met in time")` when the supplier says false. The time-out then rethrows exactly that assertion, and the text is the same as today. There is one corner. If the deadline were already past before the first pass, `last` would still be null. In that case I call the same `fail` directly, which matches the present loop's fall-through.

I catch only `AssertionError`, not every exception. That matters for compatibility. Today, a supplier that throws a `NullPointerException` or a `ClassCastException` ends the test right away with that exception, and it must keep doing so. Swallowing runtime exceptions would hide real bugs behind a ten-second stall. Some callers already guard with `list.getAdapter() != null && ...`, and that pattern keeps being the way to wait for views that are not set up yet. The sleep between passes moves into a private `pause()` so the interrupt handling is written once. It still wraps `InterruptedException` in a `RuntimeException` as the loop does now.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS`, shared by both waits. The value is unchanged, so the "at most 10 s" in the doc comments stays true. I considered letting callers pass their own time-out, but nothing in the subclasses asks for it. A constant keeps every wait in the suite on the same budget.

The other gap is the negative case. Some tests need to show that something does not happen: a validation error should not send a request, or a rejected form should not open a popup. With only `waitFor`, a test can idle once and check. But work posted from a response thread lands on the main looper a little later, so a single idle proves very little. `assertNever(long millis, BooleanSupplier condition)` uses the same rhythm of idle, check and 20 ms pause for the given period. It fails the moment the condition holds. It is written as a do-while, so even a period of 0 gets one idle and one check rather than silently passing. If a condition is already true, `assertNever(500, ...)` fails on the first pass with "condition met within 500 ms". If the condition never turns true, the method returns after roughly half a second.

Like `waitFor`, both new helpers only idle the main looper. Work posted with a delay still depends on the looper clock and does not run merely because wall time passes. I keep that behaviour identical across the three helpers rather than change how waiting works for the existing tests. The class comment gains a mention of assertions so it still describes what the base offers.

Nothing in the server start and stop or in `signIn` changes. The subclasses call `waitFor`, `signIn` and `app()` exactly as before, and their lines keep compiling with the same results.

A test of the base itself should pin a few things down. An `eventually` whose block fails with `assertEquals` must surface that message after the time-out. A `waitFor` that never holds must still fail with "condition not met in time". A runtime exception thrown from a `waitFor` supplier must propagate on the first pass. And `assertNever` with a condition that is already true must fail at once rather than after its period.

@@ -20,9 +20,15 @@
 
 import standin.StandInServer;
 
-/** Starts a fresh stand-in server for each test and lets the main looper run until a condition holds. */
+/**
+ * Starts a fresh stand-in server for each test and lets the main looper run until a condition holds
+ * or a block of assertions passes, or for a period in which a condition must stay false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** how long waitFor and eventually keep idling the main looper */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -49,17 +55,40 @@
 
     /** idles the main looper until the condition holds, for at most 10 s */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        eventually(() -> {
+            if (!condition.getAsBoolean()) fail("condition not met in time");
+        });
+    }
+
+    /**
+     * idles the main looper until the assertions in check pass, for at most 10 s;
+     * on time-out the last assertion failure is thrown, so the test reports what was still wrong
+     */
+    protected void eventually(Runnable check) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        AssertionError last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                last = e;
             }
+            pause();
         }
-        fail("condition not met in time");
+        if (last == null) fail("condition not met in time");
+        throw last;
+    }
+
+    /** idles the main looper for millis and fails as soon as the condition holds */
+    protected void assertNever(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) fail("condition met within " + millis + " ms");
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** puts the seeded agent's session in MyApplication, as a log-in does */
@@ -79,4 +108,12 @@
         app().setCityName(user.getString("cityName"));
         return user;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
